The duration text built for the video rows repeats the same zero-padding steps for minutes and seconds in both the short and the hour-long form, and once more for hours. Anyone changing how a part is padded has to keep five copies in step. State that rule once, so the two forms cannot drift apart. Every duration must produce exactly the text it produces today.

The branch on hour == 0 chooses between a minutes-and-seconds text and one with hours in front. Each side builds its parts by hand: turn the number into a string, test whether it is below 10, and if so replace the string with a zero followed by the number. That happens for min and sec in the first side, then for hour, min and sec in the second. The min and sec blocks are the same in both, so the only real difference between the sides, the hour part, is buried among five copies of one rule.

I want that rule in one small private static helper, twoDigits, which takes a long and returns the padded text. It has to be static because formatDuration is static, and long suits sec, which is declared as a long; hour and min are probably longs as well. With it, each side of the branch becomes a single assignment to time that reads like the format it produces. I keep the if and else and the single return, because the choice between the two forms is genuine logic and not part of the duplication.

The obvious alternative is String.format with a %02d pattern, but I don't want it here. It follows the default locale, so on some devices the digits could come out in another script, whereas the present concatenation always gives plain ASCII digits. It also treats negatives differently: a sec of -5 becomes 0-5 today, while %02d would give -5. That output is ugly, but changing it is a separate decision, and comparing with < 10 and prefixing "0" in the helper leaves it alone.

Take hour 0, min 2, sec 5. Today minSt and secSt start as 2 and 5, both get a zero, and time is 02:05; with the helper, the two calls return 02 and 05 and the joined text is again 02:05. For hour 100, min 0, sec 0, the example already given in the comment, the hour is not below 10 and prints in full while the other two become 00, so both versions give 100:00:00. The comment about hours therefore stays true and stays where it is. The remark about the leading zero belongs with the rule, so it moves into the helper's description.

Nothing else needs to follow. The signature of formatDuration is untouched, and DoubleNewTaskActivity constructs the adapter with a layout and a list and tells the push and play ids apart, which this doesn't affect. A test should pin the edges of the padding: parts of 9 and 10 in each position, zero seconds giving 00:00, the step from 59:59 to 01:00:00, and an hour count of 100 so that nobody later truncates it to two digits.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Returns the value as text, with a leading zero when it is below 10, so 5 becomes 05.
+     * A value of 10 or more is printed in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0"+value : value+"";
+    }
+
+    /**
      * Formats a duration as mm:ss, or hh:mm:ss when it is at least one hour.
      *
      * @param seconds 视频总时长（单位：秒）
@@ -63,32 +71,11 @@
         long sec = seconds;
 
         if (hour == 0) {
-            String minSt = min+"";
-            // A value below 10 gets a leading zero, so 5 minutes becomes 05.
-            if (min < 10) {
-                minSt = "0"+min;
-            }
-            String secSt = sec+"";
-            if (sec < 10) {
-                secSt = "0"+sec;
-            }
-            time = minSt+":"+secSt;
+            time = twoDigits(min)+":"+twoDigits(sec);
         } else {
             // Hours are padded like minutes and seconds, but 100 or more prints in full. For
             // example, 360000 seconds gives 100:00:00.
-            String hourSt = hour+"";
-            if (hour < 10) {
-                hourSt = "0"+hour;
-            }
-            String minSt = min+"";
-            if (min < 10) {
-                minSt = "0"+min;
-            }
-            String secSt = sec+"";
-            if (sec < 10) {
-                secSt = "0"+sec;
-            }
-            time = hourSt+":"+minSt+":"+secSt;
+            time = twoDigits(hour)+":"+twoDigits(min)+":"+twoDigits(sec);
         }
         return  time;
     }
